If a screen asks for permissions again under the same request code while the system dialog for its first request is still open, the user's answer reaches nobody. The grant or denial is silently lost and the screen stays stuck. The listener from the latest request should receive the answer once the user gives it. A single request, and one interrupted later on, should behave as today.

Listeners sit in `LISTENERS`, keyed only by request code, and `requestPermissions` does a plain `put` before calling `ActivityCompat.requestPermissions`. On the result side the entry is taken out of the map before the result is looked at. That is fine for one request and one answer. It breaks when a second request arrives while the dialog is open, because Android handles only one permission request per activity at a time. It refuses the second by calling the activity's result method straight away, inside the request call, with empty arrays. That empty answer uses up the entry the real answer still needs.

Take code 100 and the permissions CAMERA and RECORD_AUDIO. The first call stores listener A and the dialog opens. The second call stores B over A, and the system immediately answers 100 with empty arrays, so B is removed with nothing to report. When the user then allows both, the result for 100 finds no listener and returns. With the new lines, `replaced` is true for the second call, the missing entry is noticed once the system call returns, and B goes back under 100. The user's answer then reaches B for both permissions.

I considered restoring A instead, since the open dialog is strictly A's. But a likely way into this is an activity being recreated under the dialog and asking again as it starts. A would then belong to the destroyed instance, while B belongs to the one on screen. Keeping the newest also matches the existing rule that a second request replaces the first listener. I also considered never removing an entry on an empty answer. That would leave a listener, and probably its activity, in a static map after a genuine interruption. Such an interruption arrives after `requestPermissions` has returned, so it still clears the entry as it does now.

The put-back is limited to the case where the code already had an entry. With a single request `replaced` is false, and nothing differs from today. If the entry is still there after the system call, the request was accepted, and `keepForOpenRequest` leaves the map alone. A is still not called, as today. One consequence to accept is that if the two requests share a code but ask for different permissions, B hears about the ones in the open dialog. Callers such as `MeitiquanAudienceActivity` pass one `permissionsRequestCode`, so the sets are probably the same. The signatures stay as they are, and the comments on replacement and removal need to mention the new case.

A test should make two requests under one code, have the second answered with empty arrays during the call, then deliver a real result and check that only the second listener hears it, exactly once. A second test should make one request, deliver an empty answer afterwards, and check that a later result for that code reaches nobody.

@@ -4,7 +4,8 @@
  * the listener under its request code in a static map and asks the system. The hosting Activity
  * must pass its onRequestPermissionsResult to the static method here, which takes the listener out
  * of the map and reports each permission to it. A second request with the same code replaces the
- * first listener.
+ * first listener. If the system refuses that second request because the first one is still open,
+ * the second listener stays in the map and receives the result of the open request.
  */
 package com.net.weishibao.redirect.resolverB.interface4.live;
 
@@ -52,10 +53,26 @@
         }
         // The listener is stored before the system request, so it is in place by the time a result
         // can come back.
+        boolean replaced;
         synchronized (LISTENERS) {
+            replaced = LISTENERS.indexOfKey(requestCode) >= 0;
             LISTENERS.put(requestCode, listener);
         }
         ActivityCompat.requestPermissions(activity, permissions, requestCode);
+        if (replaced) {
+            keepForOpenRequest(requestCode, listener);
+        }
+    }
+
+    /** 同一请求码的上一次申请还未结束时，系统会立即用空结果拒绝新的申请；把监听放回去，等待真正的结果 */
+    private static void keepForOpenRequest(int requestCode, PermissionListener listener) {
+        synchronized (LISTENERS) {
+            // A missing entry means the empty answer came during the system call and took the
+            // listener out. An accepted request still has its entry here.
+            if (LISTENERS.indexOfKey(requestCode) < 0) {
+                LISTENERS.put(requestCode, listener);
+            }
+        }
     }
 
     public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -63,7 +80,8 @@
         synchronized (LISTENERS) {
             listener = LISTENERS.get(requestCode);
             // The entry is removed even if the result is ignored below, so each request code is
-            // answered at most once.
+            // answered at most once. requestPermissions puts it back if this is only the refusal
+            // of a repeated request.
             LISTENERS.remove(requestCode);
         }
         if (listener == null || permissions == null || grantResults == null) {
